The floating icon's stored position can drift outside the screen. When the icon is dragged past an edge, or the screen turns so it becomes shorter or narrower, the saved x and y keep values the icon can never really have. The next drag then seems stuck until the finger has made up the difference. After a rotation, an icon that does not stick to an edge is left wherever its old coordinates point, possibly off screen. The icon's position should always stay inside the screen: while dragging, when snapping to an edge and after a layout update.

The icon's window position lives in `params`, which is shared with the window manager. During ACTION_MOVE the new position is just `startX + (int) dx` and `startY + (int) dy`, pushed straight to `updateViewLayout`. Nothing limits those numbers. A finger that keeps going past the left edge turns params.x negative. A finger that goes below the bottom makes params.y larger than the screen height. The window manager probably keeps the window itself on screen, so the icon looks right, but `params` now disagrees with where the window really is.

That mismatch causes trouble at the next ACTION_DOWN, because `startX` and `startY` are copied from `params`. Take a 1080-pixel-wide screen and an icon 120 wide resting at x 0. The user drags the finger 300 pixels further left, so params.x becomes -300. On the next gesture startX is -300. Moving the finger 200 pixels right gives params.x -100, so the icon probably stays pinned at 0 and seems not to follow the finger. With `stickToEdge` the drop happens to repair x, because `moveToEdge` compares -300 + 60 = -240 with 540 and sets x to 0. It never touches y, though. An icon dragged to y 2100 on a 1920-high screen keeps that value after the drop.

Rotation makes it worse. `updateLayout` returns early unless `stickToEdge` is set, so a free icon at y 1500 in portrait keeps y 1500 in a landscape screen 1080 high. A sticky icon gets its x re-snapped against the new width, but its y is not brought back inside the shorter screen either. Its comment only talks about the width changing, but the height changes too.

I want one small rule that holds `params` inside the screen: x between 0 and widthPixels minus the icon width, and y between 0 and heightPixels minus the icon height. I read both from the same display metrics `moveToEdge` already uses. I will put this in a helper, `keepOnScreen`, and call it before each `updateViewLayout` that moves the icon. That covers the drag step, the edge snap, and a new branch in `updateLayout` for icons that do not stick to an edge. There the icon is only pulled back inside, not snapped. I take the lower bound last with `Math.max(0, ...)`. That way an icon wider or taller than the screen ends at 0 rather than at a negative value, which also covers `moveToEdge` choosing `width - iconView.getWidth()` for an oversized icon.

I considered clamping only at ACTION_UP, since that is when the position "settles". But ACTION_CANCEL ends the drag without any snap, so `params` could still be left off screen. Clamping on every move keeps the stored value correct at all times. It also means `startX` and `startY` are always real positions. Within a single gesture the icon still waits at the edge while the finger is beyond it, which is how a finger outside the icon should behave.

Dismissal is not affected. Whether a drop lands on the close bar is judged from the finger's `getRawY()` against the close bar's top, not from params.y. A dismissible icon can still be thrown onto the bar even though the icon itself now stops at the screen bottom. Tap and long-press handling only happen when no drag started, and they do not touch `params`.

With the new lines the examples come out like this. On a 1080 by 1920 screen with a 120 by 120 icon, dragging to x -200, y 2000 stores x 0, y 1800. The next gesture's 200-pixel move right gives x 200 at once. After rotating to 1920 by 1080, a free icon at y 1500 is moved to y 960 and keeps its x if that still fits. A sticky icon is snapped to a side and also gets y 960. One caveat: `heightPixels` may leave out system bars on some devices, so the bottom limit is probably a little conservative. That is still far better than no limit. The icon's width and height are only reliable after layout. `updateLayout` only runs while shown and drags only start after touch, so both are probably measured by then.

A test should drag past each edge and check that params.x and params.y stay within bounds. It should check that a following gesture moves the icon on its first step past the slop. It should call `updateLayout` after a simulated size change for both sticky and free icons. It should also cover an icon larger than the screen, which must end at 0 rather than at a negative coordinate.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,10 +111,16 @@
         iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    // after a rotation the screen width changes: put the icon back on an edge
+    // after a rotation the screen size changes: put the icon back on an edge, or at least back
+    // inside the screen when it does not stick to an edge
     public void updateLayout() {
-        if (!shown || !stickToEdge) return;
-        moveToEdge();
+        if (!shown) return;
+        if (stickToEdge) {
+            moveToEdge();
+        } else {
+            keepOnScreen();
+            windowManager.updateViewLayout(iconView, params);
+        }
     }
 
     void moveToEdge() {
@@ -122,7 +129,20 @@
         // wide at x 300 gives centre 360 < 540, so x becomes 0; at x 600 the centre is 660, so x
         // becomes 1080 - 120 = 960.
         params.x = params.x + iconView.getWidth() / 2 < width / 2 ? 0 : width - iconView.getWidth();
+        // The snap only chooses the side; keepOnScreen also pulls y back inside a screen that
+        // became shorter, and x back to 0 when the icon is wider than the screen.
+        keepOnScreen();
         windowManager.updateViewLayout(iconView, params);
+    }
+
+    /**
+     * Holds params.x and params.y inside the screen, so they always match where the window really
+     * is. Example: screen 1080 x 1920, icon 120 x 120, dragged to x -200, y 2000 gives x 0, y 1800.
+     */
+    void keepOnScreen() {
+        DisplayMetrics metrics = iconView.getContext().getResources().getDisplayMetrics();
+        params.x = Math.max(0, Math.min(params.x, metrics.widthPixels - iconView.getWidth()));
+        params.y = Math.max(0, Math.min(params.y, metrics.heightPixels - iconView.getHeight()));
     }
 
     void hideCloseView() {
@@ -159,6 +179,9 @@
                 // the sum of small steps.
                 params.x = startX + (int) dx;
                 params.y = startY + (int) dy;
+                // Kept inside the screen so the next touch-down starts from the real position
+                // instead of a point past the edge; dismissal still follows the finger, not the icon.
+                keepOnScreen();
                 windowManager.updateViewLayout(iconView, params);
                 return true;
             case MotionEvent.ACTION_UP:
